The FAQ tab's entries are built in the activity's setup as four copy-pasted blocks. Each block creates a numbered local, hand-types its id and adds it to the list. Adding, removing or reordering a question means renumbering ids and locals by hand, which invites gaps or duplicates. The question and answer texts should live in one readable table, with ids following from each entry's position. The list shown must stay exactly the same.

Today onCreate fills faqList with four nearly identical stanzas. Each declares a fresh local (faqBean, faqBean1, faqBean2, faqBean3), constructs a FAQBean with a literal id from "1" to "4", a question and the same placeholder answer, then adds it. The comment above them states the invariant that matters: entries are in display order with ids "1" to "4". Nothing in the code enforces that. The id and the position are typed separately, so inserting a question in the middle means editing every following id by hand, and a slip leaves two entries sharing an id or a hole in the sequence. The local variable names carry a second, unrelated numbering that starts at zero, which makes the mismatch easy to miss.

I want the content as data and the construction as one statement. I will put a static table of question and answer pairs beside the faqList field and fill the list with a loop that derives each id as String.valueOf(i + 1). I keep the answer per entry rather than collapsing the repeated placeholder into one shared constant. The answers are clearly meant to diverge, and a shared constant would only have to be split apart again later. I also consider moving the texts into string resources. That would change where the content lives and how it is localised, which is a larger decision than removing the repetition, so the literals stay as they are, character for character.

The observable result must not change. faqList is still a new ArrayList created on every onCreate, and the adapter is still handed that same instance afterwards. The field stays public with the same type, so any code reading it sees the same thing. For the first row the current code passes ("1", "如何添加设备？", the placeholder answer). The loop at i = 0 passes String.valueOf(1), the first table question and its answer, which is the identical triple. At i = 3 the loop yields "4" with "出现“设备离线”提示怎么办？", matching the fourth stanza. The loop runs while i is less than FAQ_ENTRIES.length, so exactly four beans are built and no index past the table is read. Each inner array has two elements, so indices 0 and 1 are always present.

The comment above the old stanzas says ids run "1" to "4". Once the count comes from the table, that bound is no longer fixed, so I reword the comment to say ids are the 1-based position. The field javadoc about the list being rebuilt and shared with the adapter stays true as written. No imports are needed: String.valueOf and arrays are core language.

A test built on the existing Robolectric setup of the activity should pin the behaviour down. It should check that screen.faqList has four entries, that their ids read "1", "2", "3", "4" in order, and that the first and last questions match the texts above. FAQBean probably exposes getters for these fields; that still has to be checked before writing the assertions.

@@ -79,6 +79,17 @@
      */
     public ArrayList<FAQBean> faqList;
 
+    /**
+     * Question and answer pairs for the FAQ tab, in display order. An entry's id is its position
+     * in this table counted from 1.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"如何添加设备？", "VVVVVVVVVVVVVVVVVVVVVVV"},
+            {"找不到设备，怎么也连不上设备怎么办？", "VVVVVVVVVVVVVVVVVVVVVVV"},
+            {"无法扫描到设备怎么办？", "VVVVVVVVVVVVVVVVVVVVVVV"},
+            {"出现“设备离线”提示怎么办？", "VVVVVVVVVVVVVVVVVVVVVVV"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +103,11 @@
         content_rv.setLayoutManager(new LinearLayoutManager(this));
         faqList = new ArrayList<FAQBean>();
 
-        // The entries are hard-coded in display order with ids "1" to "4".
-        FAQBean faqBean = new FAQBean("1", "如何添加设备？", "VVVVVVVVVVVVVVVVVVVVVVV");
-        faqList.add(faqBean);
-
-        FAQBean faqBean1 = new FAQBean("2", "找不到设备，怎么也连不上设备怎么办？", "VVVVVVVVVVVVVVVVVVVVVVV");
-        faqList.add(faqBean1);
-
-        FAQBean faqBean2 = new FAQBean("3", "无法扫描到设备怎么办？", "VVVVVVVVVVVVVVVVVVVVVVV");
-        faqList.add(faqBean2);
-
-        FAQBean faqBean3 = new FAQBean("4", "出现“设备离线”提示怎么办？", "VVVVVVVVVVVVVVVVVVVVVVV");
-        faqList.add(faqBean3);
+        // The entries follow FAQ_ENTRIES in display order, and each id is its 1-based position as
+        // a string, so the ids run from "1" upwards.
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            faqList.add(new FAQBean(String.valueOf(i + 1), FAQ_ENTRIES[i][0], FAQ_ENTRIES[i][1]));
+        }
 
         content_rv.setAdapter(new FAQAdapter(faqList));
     }
